The balloon corner claims to let balloons fly, but a balloon only appears as a motionless emoji in the top-left corner for three seconds. When several gifts arrive in a row, one balloon replacing the next looks like nothing happened, because the view never changes. Viewers cannot tell that a new balloon arrived. Each balloon should visibly float up from the bottom of the corner to the top while fading in, and each queued balloon should start its own flight. Queue timing and release behaviour should stay as they are.

Today the view keeps a `LinkedList` of balloons, and only the head counts as the one on screen. `addBalloon` adds to the list, and when the list was empty it makes `balloonView` visible and posts the `next` runnable with `postDelayed(next, 3000L)`. `next` polls the head, hides the text view if the list is now empty, and otherwise posts itself again. `release` removes the pending callback, clears the list and hides the view. The queueing is sound. What is missing is anything a viewer can see besides the text view switching between VISIBLE and GONE.

That gap matters most in a burst. Take `addBalloon(A)` followed by `addBalloon(B)`. A makes the emoji appear where the constructor put it. The view was added with plain `addView`, so it sits at the default top-left of the `FrameLayout`. Three seconds later `next` drops A, sees B still queued and posts again, but the text view stays visible, unmoved and unchanged. From the screen, A and B look like one balloon shown for six seconds.

I want each balloon to have a flight. It starts at the bottom of the corner, fully transparent. It rises to the top as it goes, and it is fully opaque by the first fifth of the way. When the next queued balloon takes over, it starts again from the bottom, and that restart is the cue that a new gift arrived. To make room for the rise, the constructor has to anchor the text view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` instead of the default gravity. Translating upward then moves it across the whole height of the view.

For the motion I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, so the balloon lifts quickly and slows as it nears the top. An update listener turns the animated value into a translation and an alpha. I don't use `balloonView.animate().translationY(...)`, because that needs a fixed target distance when it starts. On the very first balloon, the text view has just come out of GONE and has not been measured yet, and the container may not have been laid out either. The listener instead reads `getHeight() - balloonView.getHeight()` on every frame and clamps it at zero. The rise is 0 until layout happens and then takes the real distance, with no need to wait for a layout pass first.

I leave the queue timing on the existing `next` runnable and do not move it into an animator end listener. There are two reasons. First, animator durations follow the system animation-duration scale, but `postDelayed` does not, and the three seconds per balloon should stay three seconds. Second, calling `cancel()` on an animator also fires its end callbacks. Driving the queue from those callbacks would make `release` and the restart inside `next` trigger queue steps by accident. The runnable is the one clock, as the header comment already says. The animator only draws, and it gets the same duration through a shared constant, so the `3000L` literal no longer appears twice.

The shape of the animation is also chosen for the case where animations are turned off. If the duration scale is zero, a `ValueAnimator` jumps straight to its end value. I made that end state the balloon resting fully visible at the top, not a faded-out one. So with animations off, the balloon simply appears at the top for its three seconds, much like today, and does not vanish for the whole slot. If the scale is larger than one, the flight is simply cut off partway when the next balloon restarts it, or when the last one is hidden. That is harmless.

Two private helpers keep this in one place. `startFlight` stops any running flight, puts the text view back at translation 0 with alpha 0, makes it visible, and starts a new animator. `stopFlight` cancels and drops the animator, hides the text view, and resets translation to 0 and alpha to 1. That way a stale offset never lingers into the next cycle. `cancel` does not push the animator to its end value, so nothing snaps to the top before hiding.

The call sites change accordingly. In `addBalloon`, the visibility switch becomes `startFlight()`, with the post of `next` kept just after it. In `next`, the empty branch calls `stopFlight()` where it used to set GONE, and the non-empty branch starts a new flight before posting again. In `release`, the visibility call becomes `stopFlight()`. Without that, a flight still running when the room is torn down would keep updating a view nobody watches until it finished. `removeCallbacks(next)` and `balloons.clear()` stay exactly as they are, as does the nulling of `fragmentManager`.

Here is the burst example under the new lines, with a corner 300 px tall and a balloon 60 px tall. `addBalloon(A)` starts a flight whose rise is 240 px. The translation goes from 0 toward -240 over three seconds, and the alpha reaches 1 once the decelerated value passes 0.2, which happens early. At three seconds `next` drops A, sees B, and `startFlight` snaps the text view back to translation 0 and alpha 0 and launches a second 240 px flight. After B, `next` finds the list empty and `stopFlight` hides the view with its properties reset. A later `addBalloon` then starts a fresh cycle, as the method comment already promises.

Under the present lines, the same two calls produce one emoji fixed at the top-left corner for six seconds in total, with nothing on screen marking the switch from A to B.

Threading does not change. The contract already requires `addBalloon` on the main thread, where the posted runnable also runs, and a `ValueAnimator` has to be started on a looper thread. The main thread satisfies both. The update listener touches only the view's own properties, so no new shared state appears apart from the `flight` field, which only main-thread code reads.

The caller-facing API is untouched: `setFragmentManager`, `setData`, `setAnchorCustomerId`, `addBalloon`, `setXingGuanBanner`, `refreshXtgBanner` and `release` keep their signatures and meanings. The audience fragment keeps calling them as before. The only visible differences are the placement of the emoji at the bottom centre and its motion, and the header comment needs a clause describing the flight.

A test should check the following. After one `addBalloon`, the text view is visible and a flight is running. After `next` with a second balloon queued, translation and alpha are back near their start values. After the last balloon, or after `release`, the view is GONE with translation 0 and alpha 1, and no animator is left. With animations disabled, the balloon ends up fully opaque, not invisible.

@@ -1,15 +1,19 @@
 /*
  * Runs a queue of balloons so that only one is shown at a time, and shows the star-crown banner
- * image next to it. The head of the list is the balloon on screen; a posted runnable removes it
- * after 3 s and either shows the next one or hides the view. The list is not synchronized, so
+ * image next to it. The head of the list is the balloon on screen, floating from the bottom of the
+ * view to its top while it fades in; a posted runnable removes it after 3 s and either starts the
+ * next one's flight or hides the view. The list is not synchronized, so
  * addBalloon must be called on the main thread, where the runnable also runs. release cancels the
  * pending step and empties the queue.
  */
 package com.cybetra.yami.ui.live.im.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
  * star-crown banner.
  */
 public class ChatRoomBalloonView extends FrameLayout implements BalloonContract {
+    /** How long each balloon stays on screen; the flight animation lasts as long. */
+    private static final long BALLOON_DURATION_MS = 3000L;
+    /** Share of the flight during which the balloon fades in from transparent. */
+    private static final float FADE_IN_FRACTION = 0.2f;
     private final TextView balloonView;
     private final ImageView bannerView;
     private final LinkedList<BaseBean> balloons = new LinkedList<>();
@@ -42,6 +50,11 @@
      * that postDelayed queued.
      */
     private final Runnable next = this::next;
+    /**
+     * Animates the balloon on screen. It only draws; the queue is still driven by {@link #next}, so
+     * the animator duration scale never changes how long a balloon stays.
+     */
+    private ValueAnimator flight;
 
     public ChatRoomBalloonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,8 @@
         balloonView = new TextView(context);
         balloonView.setText("🎈");
         balloonView.setVisibility(View.GONE);
-        addView(balloonView);
+        addView(balloonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -72,8 +86,8 @@
         // then B shows A, and after 3 s next drops A and restarts the timer for B.
         balloons.add(balloon);
         if (balloons.size() == 1) {
-            balloonView.setVisibility(View.VISIBLE);
-            postDelayed(next, 3000L);
+            startFlight();
+            postDelayed(next, BALLOON_DURATION_MS);
         }
     }
 
@@ -84,10 +98,44 @@
     private void next() {
         balloons.poll();
         if (balloons.isEmpty()) {
-            balloonView.setVisibility(View.GONE);
+            stopFlight();
         } else {
-            postDelayed(next, 3000L);
+            startFlight();
+            postDelayed(next, BALLOON_DURATION_MS);
         }
+    }
+
+    /**
+     * Starts the head balloon's flight from the bottom of the view, transparent, rising to the top
+     * and fully visible once FADE_IN_FRACTION of the way is done. The rise is read on every frame,
+     * so a view that is not laid out yet simply starts moving once it is.
+     */
+    private void startFlight() {
+        stopFlight();
+        balloonView.setTranslationY(0f);
+        balloonView.setAlpha(0f);
+        balloonView.setVisibility(View.VISIBLE);
+        flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(BALLOON_DURATION_MS);
+        flight.setInterpolator(new DecelerateInterpolator());
+        flight.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int rise = Math.max(0, getHeight() - balloonView.getHeight());
+            balloonView.setTranslationY(-rise * fraction);
+            balloonView.setAlpha(Math.min(1f, fraction / FADE_IN_FRACTION));
+        });
+        flight.start();
+    }
+
+    /** Cancels any running flight and hides the balloon with its position and alpha reset. */
+    private void stopFlight() {
+        if (flight != null) {
+            flight.cancel();
+            flight = null;
+        }
+        balloonView.setVisibility(View.GONE);
+        balloonView.setTranslationY(0f);
+        balloonView.setAlpha(1f);
     }
 
     public void setXingGuanBanner(XingGuanBannerBean xingGuanBanner) {
@@ -112,7 +160,7 @@
     public void release() {
         removeCallbacks(next);
         balloons.clear();
-        balloonView.setVisibility(View.GONE);
+        stopFlight();
         fragmentManager = null;
     }
 }
